Callers can only change how see-through the tapping and vertical tilt notices are by working the alpha into the background colour themselves, so an ordinary opaque colour hides the scene. Let them state the background opacity as a percentage from 0 to 100, rejecting other values. Notices without one must look as they do now.

Both feedback builders pass `colorBackground` to the built value untouched, so the colour's alpha byte is the only control over translucency. The tilt builder's default is `#CC000000`, which is translucent black. A caller who only wants a different hue and assigns `Color.RED` loses that translucency, because `Color.RED` is `0xFFFF0000`. To keep it, the caller has to work out the hex alpha by hand.

I add an optional `backgroundOpacityPercent` to both builders and resolve it inside `build()`. Resolving it there, and not in a setter or a helper that callers run on the colour, makes the order of assignments in the block irrelevant. The resolved colour still goes into `colorBackground`, so `TappingFeedback` and `DeviceVerticalTiltFeedback` need no new field. `SceneView` receives both values from the scene settings and probably reads only that colour, so it should need no change. An integer percentage fits because 80 percent of 255 is exactly 204, which is the `CC` in the present default.

The property has to default to null, not to 80. With 80, every existing caller that sets its own colour with an alpha other than `CC` would silently get a different alpha. With null, the colour passes through unchanged. When a percentage is set, it replaces the colour's alpha and does not multiply it, so the result does not depend on what alpha the colour carried. Values outside 0 to 100 would wrap round to a wrong alpha once shifted, so `build()` rejects them with an `IllegalArgumentException`.

For a tilt notice with `colorBackground = Color.RED`, the built colour is `0xFFFF0000` today and stays so without a percentage. With 80 it becomes `0xCCFF0000`. The default black with 50 becomes `0x7F000000`, since integer division gives 127. Tests should pin down those results for both builders, the ends 0 and 100, the rejection of -1 and 101, and that setting the percentage before or after the colour gives the same value.

@@ -66,7 +66,13 @@
     var textH1ResId: Int = R.string.uiextension_tapping_title
     var colorText: Int = Color.WHITE
     var textResId: Int = R.string.uiextension_tapping_text
-    fun build() = TappingFeedback(enabled, colorBackground, colorImage, colorTextH1, textH1ResId, colorText, textResId)
+    /**
+     * Replaces the alpha of colorBackground, 0 (invisible) to 100 (opaque); null keeps the colour's own alpha.
+     */
+    var backgroundOpacityPercent: Int? = null
+    fun build() = TappingFeedback(
+        enabled, withOpacity(colorBackground, backgroundOpacityPercent), colorImage, colorTextH1, textH1ResId, colorText, textResId
+    )
 }
 
 /** The notice shown while the phone is tilted away from upright. */
@@ -87,7 +93,19 @@
     var colorImage: Int = Color.WHITE
     var colorText: Int = Color.WHITE
     var textResId: Int = R.string.uiextension_vertical_tilt_text
-    fun build() = DeviceVerticalTiltFeedback(enabled, colorBackground, colorImage, colorText, textResId)
+    /**
+     * Replaces the alpha of colorBackground, 0 (invisible) to 100 (opaque); null keeps the colour's own alpha.
+     */
+    var backgroundOpacityPercent: Int? = null
+    fun build() = DeviceVerticalTiltFeedback(
+        enabled, withOpacity(colorBackground, backgroundOpacityPercent), colorImage, colorText, textResId
+    )
+}
+
+private fun withOpacity(color: Int, percent: Int?): Int {
+    if (percent == null) return color
+    require(percent in 0..100) { "Background opacity must be between 0 and 100 percent, was $percent" }
+    return (color and 0x00FFFFFF) or ((percent * 255 / 100) shl 24)
 }
 
 /**
